A sound started through playSoundLooping with forceIfVolume set keeps looping with no way to end it. Nothing in the asset holder stops it, and a loop request that is still waiting in the queue cannot be withdrawn either. When the player turns sound off, or a screen that owns a looping effect closes, the loop goes on. Callers need two things: stop one event's sound along with its pending requests, and stop every running loop at once without cutting short one-shot effects such as button clicks. They also need a way to ask whether an event is currently looping.

Today every playback goes through the queue. The queueing methods add a SoundRequest holding the event, a volume and a loop flag, and tickSoundQueue plays from the front no more often than every 100 ms. When a request's loop flag is true, tickSoundQueue calls stop on the event's Sound and then loop. That stop exists only so a repeated loop request does not stack a second instance. It is the only place the sound path ever stops anything, and it always starts the sound again straight after. So a loop started via playSoundLooping(id, true) runs until the Sound object itself goes away. No public method ends it.

The queue has a related gap. It holds up to three requests, and a loop request can sit there for several ticks because of the 100 ms spacing. If the player switches sound off or leaves the screen in that window, the request still plays later. Nothing can remove a request once it has been offered.

The class also has no record of which events are looping. tickSoundQueue starts the loop and forgets about it. A caller that wants to "stop whatever is looping" would have to guess which events to stop, or stop every sound it knows about. Stopping everything would also kill a click that is playing at that moment. So I will keep an EnumSet of events that tickSoundQueue has started as loops. GameEvent is already the key type of the EnumMaps here, so EnumSet fits. The set is guarded by the soundQueue monitor, like the queue itself, because tickSoundQueue writes it while holding that lock and the new stop methods run from UI code on whatever thread calls them. The set is added to right after the loop call. If getSound returns null for an unloaded event, stop throws before the add, the catch logs it as it does now, and the event is never recorded as looping.

The feature has three public parts. stopSound(id) removes every queued request for that event, whatever its loop flag, drops the event from the looping set, and calls stop on its Sound. stop ends every playing instance of that Sound, whether looped or played once, which is what "stop this sound" should mean. stopLoopingSounds() removes only the queued requests whose loop flag is set, stops each event in the looping set, and clears the set. One-shot requests stay queued and one-shot playback continues. isLooping(id) reports membership in the set, which is useful for a settings screen and for tests. A small private helper does the null-safe stop with a try/catch. Its null check comes before stop, and its debug line follows the same "!... soundId:" style loadSound uses, so a sound that failed to load, and so has no map entry, never throws out of a stop call.

I considered a single stopAllSounds that clears the whole queue and stops every loaded sound. It is shorter and needs no tracking set. But it has the collateral damage described above: pressing a "sound off" button queues a CLICK_BUTTON request through playSound, and stopping everything in the same frame would swallow that click. Tracking loops costs a few lines and makes the loop-only stop exact.

Removing from the queue while iterating needs an Iterator, because the queue is a LinkedList and calling remove inside a for-each would throw ConcurrentModificationException. Both removal loops run inside synchronized(soundQueue), the same monitor tickSoundQueue holds. A tick therefore cannot peek a request that is being removed, and a tick cannot start a loop between the queue cleanup and the stop call. The order inside stopSound matters a little. I remove the queued requests first and stop second, so a pending loop request for the same event cannot restart the sound on the next tick.

Take an example. The queue holds a CLICK_BUTTON request with loop false and a KNOCK request with loop true, and WIN is already looping from an earlier tick. Today nothing can be done: on the next ticks the click plays, KNOCK starts looping about 100 ms later, and WIN keeps going. With the change, stopLoopingSounds() leaves only the CLICK_BUTTON request in the queue, stops WIN, and empties the looping set. The click still plays on the next tick, and isLooping(WIN) and isLooping(KNOCK) are both false. In a second case, stopSound(KNOCK) on that same starting state removes only the KNOCK request and stops any KNOCK instance. The click stays queued, and WIN keeps looping and stays in the set.

Edge cases follow from that. Calling either stop method with an empty queue and nothing looping does nothing harmful. Calling stopSound for an event with no loaded sound only filters the queue. A request queued with loop false through playSoundLooping(id, false) plays once and is never tracked, because only the loop branch of tickSoundQueue adds to the set. If a looping event is re-requested, the existing stop-then-loop in tickSoundQueue runs again and the set simply keeps the entry.

Nothing existing changes behaviour. The queueing methods, the 100 ms spacing, the three-request cap and the play-versus-loop choice all stay as they are. The field soundQueue keeps its name and type, which matters because tests reach it by reflection, and SoundRequest keeps its fields. The new set is initialised at its declaration, so both constructors get it without touching either.

A few comments become incomplete and need mending. The soundQueue comment says only the queueing methods and tickSoundQueue change the queue, and the stop methods now change it too. The class header describes the queue but not how to end playback. The playSoundLooping doc should say that a loop lasts until one of the stop calls.

A test should pin down four things. First, stopLoopingSounds removes loop-flagged requests and keeps the others in order, which can be checked by reading soundQueue by reflection as the existing tests already do. Second, stopSound removes every request for its event regardless of the loop flag. Third, isLooping turns true after a tick plays a loop request and false after either stop. Fourth, stopping an event with no loaded sound does not throw.

@@ -5,8 +5,9 @@
  * step: call updateGameAssets each frame until it returns true. After that, getAtlas, findDrawable
  * and isScreenAssetsLoaded can read them, and isScreenAssetsLoaded passes them to AtlasLoader with
  * the layout manager. Sound calls only add requests to a short queue, and tickSoundQueue plays
- * them no closer than 100 ms apart. The static storage wrappers come from initStorage, which must
- * run before any sound is queued.
+ * them no closer than 100 ms apart. stopSound ends one event's sound and drops its pending
+ * requests, and stopLoopingSounds ends every running loop while one-shot sounds carry on. The
+ * static storage wrappers come from initStorage, which must run before any sound is queued.
  */
 package com.brirelin.findthedoodle2;
 
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -92,10 +95,16 @@
 	long lastSoundTime = 0;
 	
 	/**
-	 * Guarded by its own monitor, because the queueing methods and tickSoundQueue both change it.
-	 * It holds at most three requests.
+	 * Guarded by its own monitor, because the queueing methods, tickSoundQueue and the stop
+	 * methods all change it. It holds at most three requests.
 	 */
 	private LinkedList<SoundRequest> soundQueue = new LinkedList<SoundRequest>();
+	
+	/**
+	 * Events whose sound tickSoundQueue has started as a loop and that no stop call has ended
+	 * since. Guarded by the soundQueue monitor.
+	 */
+	private EnumSet<GameEvent> loopingSounds = EnumSet.noneOf(GameEvent.class);
 	
 	private GameAssets(Resolution resolution) {
 		this.resolution = resolution;
@@ -289,6 +298,7 @@
 									// second running instance.
 									getSound(snd.soundId).stop();
 									getSound(snd.soundId).loop(snd.volume);
+									loopingSounds.add(snd.soundId);
 							}
 							else {
 								getSound(snd.soundId).play(snd.volume);
@@ -311,6 +321,62 @@
 		}
 	}
 	
+	/**
+	 * Drops every queued request for the event and stops all playing instances of its sound,
+	 * looped or played once. An event with no loaded sound only loses its queued requests.
+	 */
+	public void stopSound(GameEvent id) {
+		synchronized(soundQueue) {
+			Iterator<SoundRequest> it = soundQueue.iterator();
+			while (it.hasNext()) {
+				if (it.next().soundId == id) {
+					it.remove();
+				}
+			}
+			loopingSounds.remove(id);
+			stopLoadedSound(id);
+		}
+	}
+	
+	/**
+	 * Drops queued loop requests and stops every sound that tickSoundQueue started as a loop.
+	 * Sounds played once, whether queued or playing, are left alone.
+	 */
+	public void stopLoopingSounds() {
+		synchronized(soundQueue) {
+			Iterator<SoundRequest> it = soundQueue.iterator();
+			while (it.hasNext()) {
+				if (it.next().loop) {
+					it.remove();
+				}
+			}
+			for (GameEvent id : loopingSounds) {
+				stopLoadedSound(id);
+			}
+			loopingSounds.clear();
+		}
+	}
+	
+	/**
+	 * Whether tickSoundQueue has started the event's sound as a loop that no stop call has ended.
+	 */
+	public boolean isLooping(GameEvent id) {
+		synchronized(soundQueue) {
+			return loopingSounds.contains(id);
+		}
+	}
+	
+	private void stopLoadedSound(GameEvent id) {
+		Sound sound = getSound(id);
+		if (sound != null) {
+			try {
+				sound.stop();
+			} catch (Exception e) {
+				Logger.get().debug("!stopSound soundId:" + id + " e:" + e);
+			}
+		}
+	}
+	
 	public void disposeGameAssets() {
 		if (gameAssets != null) {
 			gameAssets.dispose();
@@ -510,7 +576,8 @@
 	}
 	
 	/**
-	 * Whether the sound is restarted as a loop depends only on forceIfVolume.
+	 * Whether the sound is restarted as a loop depends only on forceIfVolume. A loop keeps
+	 * playing until stopSound or stopLoopingSounds ends it.
 	 */
 	public void playSoundLooping(GameEvent id, boolean forceIfVolume) {
 		queueSound(id, true, forceIfVolume);
